The help keyword search only returns topics that every word hits. A single stop word, or one word that no help topic contains, therefore empties the whole result, even when the other words match well. Callers need a way to ask for topics that at least one of the words hits, with each topic listed once, its frequency summed over the words that hit it, and the same ordering as today. The existing search must keep giving exactly what it gives now, including null when there are no words.

The search collects one list of hits per keyword, pooled over all the help tables, and then narrows the first word's list by each later one. Only topics present in every list survive. That is a sensible rule for a precise query, but it is the only rule on offer, and it is unforgiving when one word is a poor choice.

The harshest case sits where each table is asked for a word. `findWord` gives null both for a stop word and for a word without hits, `wl` becomes 0, and that word contributes nothing. If this happens in every table, its list is still empty when the merge starts, and an intersection with an empty list is empty. The user who types one common word next to a good one gets no topics and no hint why.

I could treat stop words as absent and leave them out of the intersection. That would help with one of the two causes, but null does not say which of them applies, so this class cannot tell a stop word from a word that simply is not there. It would also change what existing searches return. An explicit choice between all words and any word covers both causes and leaves the present answer alone.

So I keep `findWords(String[])` with its signature and let it delegate to a second `findWords` that takes a boolean, `matchAll`, passing true. The help window class keeps an instance of this set in a static field and builds it with the no-argument constructor; neither of those is touched. With true, the condition in front of the intersection is still just that there is at least one word, so the old path runs as before.

With false and at least one word, the per-word lists go to a private helper, `joinResults`, which builds a fresh list. It walks the lists in word order, looks each hit up with `indexOf`, and either adds it or folds its frequency into the entry already there. The folding goes through `handleDuplicate`, which already does this job for a topic found twice during pooling, so there is one way of summing rather than two. Equality on these results compares topic id and database id, which means that the same topic id in two databases stays as two entries, as it should.

Take the case the merge comment already describes: word A hits topic 7 with frequency 3, and word B hits topic 7 with frequency 2 and also topic 9. Say topic 9 has frequency 4 and all of this is in one database. Today the answer is topic 7 alone with frequency 5. Under the any-word rule, topic 7 is taken from A's list, gains 2 from B's list and ends at 5, and topic 9 is added with its 4. The result is topic 7, then topic 9. Asking for all words still gives topic 7 with 5 and nothing else.

For the second case, let the first word be a stop word in every table and the second word hit topic 12 with frequency 6. Today the first list is empty, so the result is an empty array. With `matchAll` false the empty list adds nothing to the join, topic 12 comes in from the second list, and the caller gets one result with frequency 6. The position of the weak word does not matter, because the join does not use the first list as its base.

I leave the ordering alone: database id, then falling total frequency, then topic id. I did consider ranking topics by how many of the words hit them, since a topic with one very frequent word can come before a topic that holds both. That needs a count per result and a comparator that carries state, though, and the summed frequency already favours topics hit by several words. It can come later if the ranking proves poor in use.

The edges stay simple. No keywords still means null in either mode, because both branches require at least one word. Words that hit nothing at all give an empty array in either mode. A word passed twice counts twice towards the frequency in the join. The join changes the frequency of result objects in place, as the intersection does. If `findWord` hands out shared objects, which I think is unlikely but should check, both modes would be affected alike.

A test should pin down the two examples above in both modes, the empty and the null answers, and the same topic id in two databases staying separate. It should also check that the one-argument call and the call with true agree. The class comment and the remark about empty lists need to mention both rules. Offering the choice in the help window is a separate step, since this only makes the search available to callers.

@@ -4,6 +4,10 @@
  * its frequency added through handleDuplicate. The first word's list is then intersected with each
  * later list, summing frequencies as it goes. The survivors are sorted by database id, then by
  * falling total frequency, then by topic id.
+ *
+ * That is the search for all words, which is the default. A caller can also ask for the topics
+ * that any of the words hits; the lists are then joined instead of intersected, with the same
+ * summing of frequencies and the same order.
  */
 package com.tallezo.help;
 
@@ -24,8 +28,22 @@
      * Passes along a list of words to the database.
      *  
      * @param keywords String[] individual words to search on
+     * @return the topics that every word hits, or null if there are no words
      */
     public HelpWordTable.KeywordSearchResult[] findWords(String[] keywords){
+        return findWords(keywords, true);
+    }
+
+    /**
+     * Passes along a list of words to the database, and keeps the topics that either all of the
+     * words or any of them hit.
+     *
+     * @param keywords String[] individual words to search on
+     * @param matchAll boolean true to keep only the topics that every word hits, false to keep
+     * each topic that at least one word hits
+     * @return the topics found, or null if there are no words
+     */
+    public HelpWordTable.KeywordSearchResult[] findWords(String[] keywords, boolean matchAll){
         int i;
         int nWords = keywords.length;
         int nDb = super.databaseTables.size();
@@ -50,7 +68,8 @@
             for (i = 0; i < nWords; i++)
             {
                 // findWord gives null for a stop word or for no hits. That word's list then stays
-                // empty, and the intersection below leaves no results at all.
+                // empty: the intersection below then leaves no results at all, while a search for
+                // any word goes on with the hits of the other words.
                 tmp = tmpTable.findWord(keywords[i]);
                 wl = (tmp == null ? 0 : tmp.length);
                 if (wl > 0)
@@ -79,7 +98,11 @@
         ArrayList arr = null;
         // With zero keywords, arr stays null and the method returns null; otherwise it returns an
         // array, which may be empty.
-        if (results.length > 0) {
+        if (results.length > 0 && !matchAll) {
+            // One word is enough, so no topic is dropped.
+            arr = joinResults(results);
+        }
+        else if (results.length > 0) {
             // arr is the first word's list itself, so removals and summed frequencies change that
             // list and the result objects in it. For example, word A hits topic 7 with frequency 3
             // and word B hits topics 7 (frequency 2) and 9, giving topic 7 with frequency 5.
@@ -116,6 +139,34 @@
         return r;
     }
 
+    /**
+     * Joins the lists of all words into a new one. A topic that several words hit is kept once,
+     * with the sum of its frequencies.
+     *
+     * @param results ArrayList[] one list of KeywordSearchResult per word
+     */
+    private ArrayList joinResults(ArrayList[] results){
+        ArrayList joined = new ArrayList();
+        for (int i = 0; i < results.length; i++)
+        {
+            Iterator iter = results[i].iterator();
+            while (iter.hasNext() == true)
+            {
+                HelpWordTable.KeywordSearchResult cres = (HelpWordTable.KeywordSearchResult)iter.next();
+                int k = joined.indexOf(cres);
+                if (k >= 0)
+                {
+                    handleDuplicate((HelpWordTable.KeywordSearchResult)joined.get(k), cres);
+                }
+                else
+                {
+                    joined.add(cres);
+                }
+            }
+        }
+        return joined;
+    }
+
     public class HelpWordComparator implements Comparator
     {
         public int compare(Object o1, Object o2)
